When a response is rejected (wrong start byte, bad checksum, timeout between bytes, overflow), readFrame records an error status but never wakes the thread waiting in awaitFrame. That thread sleeps out the full timeout before it sees the error. Failures should end the wait immediately.

Today only deliverFrame releases frameReady, and it does so only after a valid frame has been built. Every failure path in readFrame sets status and returns, or falls into one of the catch blocks, without touching the semaphore. awaitFrame therefore always waits the full timeout + 100 ms whenever the response is bad. Take a first byte of 0x00 with the default timeout of 4000: status becomes ERR_BAD_HEADER almost at once, yet awaitFrame returns only after about 4100 ms. The caller then reports the bad-header status it could have had straight away. A checksum mismatch found a few milliseconds after the frame ends costs the same 4100 ms.

There is also a visibility problem. status is a plain field written by the reader thread. When the waiter wakes by timeout instead of by acquiring a permit, nothing guarantees it sees the latest value. Releasing the semaphore after status has been written gives the waiter that guarantee.

I want one exit point that covers every failure, including the early returns inside the try, so a finally block after the catches fits best. Adding a release to each of the status assignments would scatter the same call over six spots. The block releases only when frame is still null. On success, deliverFrame has already released, and a second permit would be wrong. If deliverFrame throws because awaitFrame has already nulled frameReady, frame is non-null by then, so nothing extra happens. I copy frameReady into a local and check it for null, because awaitFrame may clear it from the other thread at any moment.

Since callers create a fresh FrameProtocol per command, a stray permit can't leak into a later exchange. Still, I should check that the reader probably calls readFrame only after writeFrame. Otherwise a failure before awaitFrame would leave a permit and end the next wait early. That case at least reports the real error status. A test should feed a bad start byte and assert that awaitFrame returns well under the timeout, with getFrame() null and getStatus() equal to ERR_BAD_HEADER. A valid frame should still be delivered unchanged.

@@ -73,8 +73,9 @@
 	 * Waits for the response to a write operation.
 	 */
 	public void awaitFrame() throws InterruptedException {
-		// Waits timeout + 100 ms, a margin over readFrame's header timeout. The tryAcquire result
-		// is ignored, so callers learn the outcome from getFrame() and getStatus().
+		// Waits up to timeout + 100 ms, a margin over readFrame's header timeout; readFrame also
+		// releases the permit when it fails, so a rejected response ends the wait at once. The
+		// tryAcquire result is ignored, so callers learn the outcome from getFrame() and getStatus().
 		frameReady.tryAcquire(timeout + 100, TimeUnit.MILLISECONDS);
 		// A later deliverFrame then throws NullPointerException, which readFrame records as
 		// SYSTEM_ERROR.
@@ -156,6 +157,13 @@
 
 		} catch (Exception e) {
 			status = ProtocolException.SYSTEM_ERROR;
+
+		} finally {
+			// No frame delivered: wake the waiting writer so it reads the status now instead of
+			// sleeping out the whole timeout. The semaphore is gone once awaitFrame has returned.
+			Semaphore ready = frameReady;
+			if (frame == null && ready != null)
+				ready.release();
 		}
 	}
 
